The home page tests only cover ad and banner caches that are either missing or well formed. Two situations that really happen are never exercised: a cache whose result list is empty, and a cache cut short so it is no longer valid JSON (for example after an interrupted write). The main screen must still launch in both cases. The ad door and its button should stay hidden, and the banner should fall back to its single default picture, with the recommendation still opening the About screen. These tests should pin that behaviour down so a regression shows up as a failing test.

The home tests seed the preference caches before launching the main activity. Two keys matter here: `guang_gao` for the door ad and `banner_json` for the banner. For the ad, `doorStaysHiddenWithoutAnAdOrItsPicture` covers a missing preference and an entry whose picture is not in the disk cache. For the banner, `withoutBannerCacheTheDefaultPictureStaysAndTheRecommendationOpensAbout` covers the missing case, and the rotation test covers three good entries. Between those cases nothing is checked. No test asks what happens when the cached JSON holds an empty `result` array, or when the text is truncated and cannot be parsed at all.

Both gaps matter. The app writes these caches itself, so a list of zero ads or banners from the server is an ordinary answer. A string cut off mid-write is the kind of thing that survives a killed process. For the ad, an empty list is a case where code reading the first entry could index past the end. For the banner it is sharper still, because the rotation test documents that the recommendation opens the last banner entry. With an empty list there is no last entry. The sensible outcome, and the one I want locked in, is the same as with no cache at all: one default entry, and the recommendation opens `AboutOurActivity`.

I write these as new test methods rather than folding them into the existing ones. The current tests read as a description of one situation each, and a failure in a truncated-cache case should name itself. Each new test does two launches, one per malformed variant, separated by `settle()`. This mirrors how `doorStaysHiddenWithoutAnAdOrItsPicture` already handles its second launch, so background work from the first launch cannot read the preference seeded for the second. Because `putPreference` commits synchronously, the second launch is guaranteed to see the new value.

The banner checks repeat three lines from the existing no-cache test. They wait for `viewGroup` to have exactly one child, take the pager out of `view_pager_content`, and assert an adapter count of 1. Three launches would then carry the same block. So I pull it into a small private helper that waits, asserts the single entry and returns the pager. The existing test then calls that helper, and its checks stay exactly as strict: the same wait, the same cast and the same count assertion.

I make the helper a private instance method rather than a package-visible static like `text` or `pull`. `waitFor` comes from the base class and may not be static. Nothing outside this class needs the helper, so this also leaves the set of names `CategoryBrandTest` shares untouched.

Take `banner_json` set to `{"code":1000,"result":[]}`. Today no test launches with that value. After the change the test expects one child in `viewGroup`, an adapter count of 1, and an `AboutOurActivity` intent from `recommended_goods`. Take the truncated `{"code":1000,"result":[{"id":`. The launch must survive the parse failure and show the same single default entry. For the ad, `{"result":[]}` and `{"result":[{"picture":` must both leave `myImage` and `btn_hint` at `View.GONE`. That is the same expectation the existing test has for an uncached picture.

I deliberately keep the truncated strings inside the braces of a real entry, not just random garbage. That exercises the path where parsing has started and found the expected key shape before running out of input, which is the likeliest way such a cache breaks. For the door I check both `myImage` and `btn_hint`, as the existing hidden-door test does for its second launch. A half-parsed ad showing the button with no picture would otherwise slip through.

Nothing in the app changes, and no existing assertion is loosened. The door tests need no pictures in the disk cache, because hiding must not depend on a picture lookup when there is nothing valid to look up. If the app currently throws on either malformed value, these tests will surface it at launch rather than in the field. The reassigned `activity` local is not captured by any lambda in the new tests, because the helper receives it as a parameter, so it compiles as written.

@@ -63,6 +63,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the banner holds only its single default entry and returns the banner's pager. */
+	private ViewPager defaultBanner(HomeShopActivity activity) {
+		waitFor(() -> ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount() == 1);
+		ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.view_pager_content)).getChildAt(0);
+		assertEquals(1, banner.getAdapter().getCount());
+		return banner;
+	}
+
 	/** A pull on a view: down at fromY, a move and up at toY. */
 	static void pull(View view, float fromY, float toY) {
 		// All four events share one down time and step 50 ms apart at x = 50. With the midpoint
@@ -122,6 +130,21 @@
 		// must stay hidden.
 		putPreference("guang_gao", "{\"result\":[{\"picture\":\"http://ads/none\",\"link\":\"\"}]}");
 		HomeShopActivity activity = launchMain();
+		assertEquals(View.GONE, activity.findViewById(R.id.myImage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_hint).getVisibility());
+	}
+
+	@Test
+	public void doorStaysHiddenWhenTheAdCacheIsEmptyOrUnreadable() {
+		// An ad list without entries leaves nothing to show.
+		putPreference("guang_gao", "{\"result\":[]}");
+		HomeShopActivity activity = launchMain();
+		assertEquals(View.GONE, activity.findViewById(R.id.myImage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_hint).getVisibility());
+		settle();
+		// A cache cut short, as by an interrupted write, must not stop the launch either.
+		putPreference("guang_gao", "{\"result\":[{\"picture\":");
+		activity = launchMain();
 		assertEquals(View.GONE, activity.findViewById(R.id.myImage).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_hint).getVisibility());
 	}
@@ -166,9 +189,24 @@
 	public void withoutBannerCacheTheDefaultPictureStaysAndTheRecommendationOpensAbout() {
 		HomeShopActivity activity = launchMain();
 		// With no banner cache a single default entry is shown.
-		waitFor(() -> ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount() == 1);
-		ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.view_pager_content)).getChildAt(0);
-		assertEquals(1, banner.getAdapter().getCount());
+		defaultBanner(activity);
+		click(activity, activity.findViewById(R.id.recommended_goods));
+		assertEquals("com.mx.talbetia.lord.ui.activity.AboutOurActivity", nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyOrBrokenBannerCacheFallsBackToTheDefaultPicture() {
+		// An empty banner list has no last entry, so the recommendation must still open About.
+		putPreference("banner_json", "{\"code\":1000,\"result\":[]}");
+		HomeShopActivity activity = launchMain();
+		defaultBanner(activity);
+		click(activity, activity.findViewById(R.id.recommended_goods));
+		assertEquals("com.mx.talbetia.lord.ui.activity.AboutOurActivity", nextStarted(activity).getComponent().getClassName());
+		settle();
+		// A cache cut short inside its first entry is treated like no cache at all.
+		putPreference("banner_json", "{\"code\":1000,\"result\":[{\"id\":");
+		activity = launchMain();
+		defaultBanner(activity);
 		click(activity, activity.findViewById(R.id.recommended_goods));
 		assertEquals("com.mx.talbetia.lord.ui.activity.AboutOurActivity", nextStarted(activity).getComponent().getClassName());
 	}
